In grid mode the units screen always uses three columns, however wide the window is. On a tablet, or a phone held in landscape, this stretches the cells or leaves them far apart and shows few units at once. Wider windows should show more columns, up to a sensible limit, with spacing that still matches. Ordinary portrait phones keep three columns, and row mode stays as it is.

The grid branch of `onViewCreated` passes a literal `spanCount = 3` to `GridSpacingDecoration`, and it never sets a layout manager on `rv`. The manager therefore probably comes from the inflated layout, also with three spans, as the comment above the decoration says. Neither number depends on the window width. In a window 800dp wide, each of the three columns gets about 266dp before spacing, while on a 411dp phone each gets 137dp.

The layout manager and the decoration have to agree on the column count, because the decoration presumably works out each cell's offsets from its own `spanCount`. Changing only one of them would misplace the gaps. I therefore want to compute the count once and use it both for a `GridLayoutManager` created in code and for the decoration. I prefer this to casting `rv.layoutManager` and changing its span count, since a cast would tie this branch to whatever the layout declares. I assign the manager before the adapter, so the adapter never attaches under a manager that is about to be replaced. It still has to be checked that nothing else gives certain grid items a wider span on the inflated manager, because a new manager would lose that setting.

For the width I use `resources.configuration.screenWidthDp`. It is available before `rv` is laid out, and in split screen it describes the app's window and not the whole display. Measuring `rv` would be more exact, but it would mean waiting for a layout pass and then changing the spans under content that is already on screen. The window width includes any side margins, so 120dp per column is a target and not a guaranteed cell width.

The count is the integer quotient of the window width and 120, clamped to between 3 and 6. At 411dp the quotient is 3, so the phone keeps the three columns the code asks for now. At 640dp it is 5, and at 800dp it is 6, which gives about 133dp per column. The lower bound matters for a 320dp window, where the quotient is 2 but the grid should not drop below three columns. It also covers an undefined width, which Android reports as 0. The upper bound matters at 1280dp, where 10 columns would make the grid too dense, so it stops at 6.

The count is read when the view is created. A rotation or resize therefore takes effect when the view is recreated, and an activity that handles such changes itself would keep the old count until then. The file's opening comment and the one about three spans both need new wording. A test should pin the counts for widths of 320, 479, 480 and 1280dp, which are 3, 3, 4 and 6, and should check that the manager and the decoration receive the same number.

@@ -1,5 +1,5 @@
 /*
- * Shows a notebook's units either as rows or as a three-column grid, chosen by the view model's
+ * Shows a notebook's units either as rows or as a width-dependent grid, chosen by the view model's
  * layout mode, and sends unit taps to viewModel.onUnitClick. It pads the root below the status
  * bar, wires the close and load-list buttons, and opens the mode picker sheet through the
  * activity-scoped ModePickerViewModel. Picking a mode scrolls the list back to the top. Screen
@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.MultiViewBinding
@@ -141,13 +142,17 @@
       val horizontalSpacing = resources.getDimensionPixelSize(R.dimen.horizontal_spacing)
       // Grid-style adapter
       val adapter = MultiTypeAdapter2(viewModel::onUnitClick, 0.toShort())
+      // The layout manager and the decoration must agree on the number of columns, so both take it
+      // from the same value.
+      val gridSpanCount = gridSpanCount()
+      rv.layoutManager = GridLayoutManager(requireContext(), gridSpanCount)
       rv.adapter = adapter
       rv.itemAnimator = null
-      // The grid has three spans, against two on the notebook list. The spacing goes between
-      // cells, and topSpacing uses the horizontal_spacing dimension read above.
+      // The grid has at least three spans, against two on the notebook list. The spacing goes
+      // between cells, and topSpacing uses the horizontal_spacing dimension read above.
       rv.addItemDecoration(
         GridSpacingDecoration(
-          spanCount = 3,
+          spanCount = gridSpanCount,
           spacing = spacing,
           topSpacing = horizontalSpacing,
         )
@@ -194,4 +199,22 @@
       )
     }
   }
+
+  /**
+   * Number of grid columns that suits the current window width. An undefined width is reported as 0
+   * and gives the minimum.
+   */
+  private fun gridSpanCount(): Int {
+    val columns = resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+    return columns.coerceIn(MIN_GRID_SPAN_COUNT, MAX_GRID_SPAN_COUNT)
+  }
+
+  private companion object {
+    /**
+     * Window width, in dp, that each grid column should get before spacing and margins.
+     */
+    const val GRID_COLUMN_WIDTH_DP = 120
+    const val MIN_GRID_SPAN_COUNT = 3
+    const val MAX_GRID_SPAN_COUNT = 6
+  }
 }
